The device status entity keeps the outlet, hot and cold input water temperatures, the flow rate and the set temperature only as raw text. Every screen that needs one of them as a number has to convert it on its own, and a reading that is missing, blank or not a number makes that conversion throw. The device can leave these readings empty. The entity should offer numeric forms of these readings that return no value for unreadable text instead of failing. The existing text getters and setters, and the response format, must keep working exactly as they do now.

Today the class is a plain holder. Each reading the device reports is a String field with a getter and setter that store and return the reference untouched. The header comment says so, and the comment on the power, settingtemp and cleancontrol fields spells it out: a set temperature of 50 is kept as "50" with no checking. That is fine for display. But the shampoo bed detail screen reads settingtemp, outputflowrate, outletwatertemp, hotwaterinputtemp and coldwaterinputtemp into local Strings, and for gauges and comparisons it probably turns them into numbers itself.

The weakness is that the conversion has no home. Each caller that does it has to repeat the same defensive code. If one of them calls Double.valueOf or Integer.parseInt directly on a blank or partial reading, it gets a NumberFormatException on the UI path. A status response where the device has not filled in its flow rate is an ordinary case for a device that may be offline, not a malformed one.

I want the conversion in one place: a private static parseReading helper, and one numeric accessor per numeric reading that delegates to it. The accessors return Double rather than double so that "no usable value" is null and not a fake 0.0. For a temperature, 0.0 would read as a real measurement. Double covers both the whole-number temperatures and a flow rate that may carry decimals.

I deliberately do not start the new methods with get or is. They are outletwatertempValue, hotwaterinputtempValue, coldwaterinputtempValue, outputflowrateValue and settingtempValue. A bean-based JSON mapper could treat a getter-shaped method as an extra property and write it back out, which would change the shape of the object if it is ever serialised. With plain method names the wire format and the existing getters and setters stay exactly as they are. Callers that use getSettingtemp and the rest keep getting the same strings.

Another option is to change the fields themselves to numbers. I reject it because it would change what every getter returns, and the deserialiser relies on the field types. Converting in the setters has the same problem. Keeping the text as the source of truth and deriving the number on demand is the least disruptive choice.

Inside parseReading, null and blank text, such as "" or "  ", give null. Anything else goes through Double.valueOf inside a try, and a NumberFormatException also gives null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful readings, so a result that is NaN or infinite becomes null as well. One quirk remains: Double.valueOf accepts a trailing type suffix, so "45d" reads as 45.0. I accept that, since it is still clearly the number 45.

Two examples show the difference. With settingtemp set to "50", getSettingtemp still returns "50", and settingtempValue returns 50.0. With outputflowrate set to "", getOutputflowrate still returns "", a caller calling Double.valueOf on it would throw, and outputflowrateValue returns null. A value like " 3.5 " gives 3.5, because the trimmed text is passed on.

The comments need to follow. The header has to say that the temperatures, flow rate and set temperature can also be read as Double values that are null for missing, blank or non-numeric text. The settingtemp field comment gains the 50.0 example. A test should pin down "50" giving 50.0, "3.5" giving 3.5, and null, "", "  ", "abc", "NaN" and "Infinity" each giving null. It should also check that the string getters return exactly what was set in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one device status response: a numeric code and a message, alarm details, outlet and input
  * water temperatures, flow rate, power, a set temperature, a clean control value and two
- * ratio-named readings. All fields except code are Strings kept exactly as set. The class has no
+ * ratio-named readings. All fields except code are Strings kept exactly as set. The water
+ * temperatures, flow rate and set temperature can also be read as Double values that are null
+ * when the text is missing, blank or not a number. The class has no
  * superclass beyond Object and no toString. Its getter and setter pairs appear in a different
  * order from the field declarations, which changes nothing at run time.
  */
@@ -26,7 +28,7 @@
 	private String	alarmtime;
 	/**
 	 * power, settingtemp and cleancontrol are strings. A set temperature of 50 is stored and
-	 * returned as "50" with no range check.
+	 * returned as "50" with no range check; settingtempValue() reads it as 50.0.
 	 */
 	private String	power;
 	private String	settingtemp;
@@ -128,6 +130,14 @@
 		this.outletwatertemp = outletwatertemp;
 	}
 
+	/**
+	 * Outlet water temperature as a number, or null when the text cannot be read as one.
+	 */
+	public Double outletwatertempValue()
+	{
+		return parseReading(outletwatertemp);
+	}
+
 	public String getAlarm()
 	{
 		return alarm;
@@ -202,4 +212,45 @@
 		this.settingtemp = settingtemp;
 	}
 
+	public Double settingtempValue()
+	{
+		return parseReading(settingtemp);
+	}
+
+	public Double hotwaterinputtempValue()
+	{
+		return parseReading(hotwaterinputtemp);
+	}
+
+	public Double coldwaterinputtempValue()
+	{
+		return parseReading(coldwaterinputtemp);
+	}
+
+	public Double outputflowrateValue()
+	{
+		return parseReading(outputflowrate);
+	}
+
+	/**
+	 * Reads a device value such as "45" or "3.5" as a number. Null, blank, non-numeric, NaN and
+	 * infinite values give null instead of throwing.
+	 */
+	private static Double parseReading(String reading)
+	{
+		if (reading == null || reading.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(reading.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
